The all-departments screen can show sub-departments that do not belong to the department highlighted on the left. Tapping through departments quickly lets a slow answer for an earlier one overwrite the right list, so a user may pick the wrong department. The right list must only ever reflect the current selection, and late answers or failures for earlier selections should be ignored silently. The screen also goes blank while loading, after an empty result and after a failure. Each list should say which of these applies, and a failed load should be repeatable by tapping that message.

The screen has one presenter, deptP, for both levels of departments, and the activity is registered on it for both kinds of answer. Selecting a department on the left clears the right list and calls getDeptList with that department's id. When an answer comes back, OnGetChildDeptListSuccess receives only a list. Nothing in it says which department was asked about, and the method does not question it: whatever arrives goes into rightList.

That is harmless as long as answers come back in the order of the taps, which a network does not promise. Suppose the user taps a department with id 11 that has three children, then one with id 12 that has none. If the answer for 12 arrives first, the list is empty, so the fallback adds oneItemData, and the right side correctly shows department 12 on its own. Then the answer for 11 arrives, rightList is cleared and filled with the three children of 11, and they stay there while 12 is highlighted on the left.

The fallback has a mirrored version of the same fault. If department 11 is the childless one and 12 has children, an empty answer for 11 that lands after the tap on 12 adds oneItemData, which is 12 by then. Department 12 appears as its own only entry until its real answer arrives, and stays that way if that request fails. The automatic selection of the first item after a load is exposed too, since a quick tap can overtake it. A tap on the right leads on to a detail or doctor selection screen, so a wrong list here probably sends the user into the wrong department.

The second weakness is silence. OnGetDeptListFailed and OnGetChildDeptListFailed only call makeText. Once that message has gone, the user faces one or two empty columns. For the right side there is at least the workaround of tapping the same department again. For the left side there is none: the request is made once in initData, and after a failure nobody can repeat it without leaving the screen. A successful but empty answer and a request still under way look just like a failure.

Both problems come down to the right column not knowing which request it is waiting for or how that request ended, so I treat them together. The root fix is to tie each answer to its question. The callback signature belongs to DeptP, and changing it would reach beyond this screen. What I can do from here is give every sub-department request its own DeptP with its own listener, and keep a reference to the newest one in childDeptP. The listener captures its own presenter and the department it was opened for, and acts only if that presenter is still the newest.

I consider two cheaper routes and reject both. Swapping the listener on the shared deptP before each request would probably not help, because a presenter that looks up its listener when the answer arrives would hand the old answer to the new listener. Allowing one request at a time and queueing the latest tap would work with the shared presenter, but it makes the user wait for an answer that is going to be thrown away, and it hangs for good if a callback ever fails to come.

Comparing presenters rather than departments also covers a smaller case. If the same department is tapped twice, both requests carry the same bean, so a check on the bean would let the first one through. If the first failed while the second was still running, the column would announce a failure that is about to be overtaken. With the presenter as the mark, only the second request counts.

With the new lines the first example ends differently. Tapping 11 sets childDeptP to the first presenter, and tapping 12 replaces it with the second. The empty answer for 12 matches, so showChildDeptList adds department 12 itself. When the three children of 11 arrive, their presenter no longer equals childDeptP and the list is left alone. In the mirrored example the empty answer for 11 is dropped, and the right side keeps saying it is loading until the children of 12 come in. A late failure is dropped as well, including its message, because an error about a department the user has moved away from only confuses.

Since the listener already holds the department it asked about, the oneItemData field has no purpose left. The parent shown in place of missing children comes from the request itself, so it cannot drift to another department. That lets the tap handler shrink to selectLeft, and the automatic first selection takes the same path. Entries with children and entries without still end up on the right as they do now.

For the messages I use the empty view of each adapter, because it appears only while that adapter has no entries and needs no visibility bookkeeping. Each column gets a plain TextView that is set once when the adapter is bound, and only its text and click listener change afterwards. A failure on the right therefore leaves the left column usable, whereas a single message over the whole area could get in the way of picking another department. How the text looks in the two column widths still has to be checked on a device.

The left column starts with the loading text, changes to a short statement if the answer is empty, and offers a retry if the request fails. The retry goes through loadDeptList, which holds the same choice that initData makes today: deptList with the hospital id when a hospital is known, otherwise getDeptList with "-1". The hospital home screen starts this one with only the "fromePage" extra, so it takes the second route, and its retry must do so as well. The right column stays without text until a department is selected, as there is nothing to report before that.

Two details in the message handling matter. setOnClickListener makes a view clickable even when it is given null, so clickability is set explicitly afterwards. And starting a request puts the loading text back without a listener, so an impatient double tap on the failure text cannot send two requests. The server's own failure message is still passed to makeText for requests that count; the text in the column is in addition to it.

selectLeft loses its bounds check, since an empty load no longer calls it and a tap always refers to an existing row. The activity also stops implementing the sub-department listener interface, because the per-request listener takes over that role. I rely on DeptP reporting sub-department results to the child listener alone, which the present registration suggests but which should be confirmed. The cost is one more presenter object per selection, which is small next to a network call.

Tests should replay answers out of order: select 11, select 12, deliver 12 and then 11, and expect the right list to belong to 12. The same order with a failure for 11 should produce neither a message nor a retry text. Further cases are an empty answer giving the parent as the only entry, a failed right load repeated by tapping with the same department id, a failed left load repeated with and without a hospital, and an empty left load showing its statement while requesting no sub-departments.

@@ -2,9 +2,12 @@
  * Shows departments in two linked lists. Tapping a top-level department on the left loads its
  * sub-departments on the right. Tapping a sub-department opens either a department detail screen
  * or a doctor selection screen, depending on the "fromePage" extra. The same extra sets the title
- * and decides whether the hospital card and the search bar are shown. Department data arrives
- * through DeptP callbacks into this activity, and following or unfollowing the hospital goes
- * through HospitalP, whose success callback updates the two follow views.
+ * and decides whether the hospital card and the search bar are shown. Top-level departments arrive
+ * through DeptP callbacks into this activity. Each sub-department request has a DeptP and a
+ * listener of its own, and only the newest one may fill the right list. While a list is empty, its
+ * place shows a tip: loading, nothing found, or failed with a tap to retry. Following or
+ * unfollowing the hospital goes through HospitalP, whose success callback updates the two follow
+ * views.
  */
 package com.lannevan.yiling.ui.hospital.home.department;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllDepartmentUI extends SuperActivity implements DeptP.OnGetDeptListListener, DeptP.OnGetChildDeptListListener {
+public class AllDepartmentUI extends SuperActivity implements DeptP.OnGetDeptListListener {
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_EMPTY = "暂无预防室";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.view_hospital)
     LinearLayout viewHospital;
     @BindView(R.id.et_input)
@@ -69,9 +77,15 @@
     ImageView img_clear;
 
     /**
-     * Set up in initData before any list request. Both of its listeners are this activity.
+     * Set up in initData before any list request. It loads only the top-level departments, and its
+     * listener is this activity.
      */
     DeptP deptP;
+    /**
+     * Belongs to the newest sub-department request. Every request gets a DeptP of its own, so an
+     * answer that comes through any other one is out of date. Null until a department is selected.
+     */
+    private DeptP childDeptP;
 
     /**
      * These two lists are the backing data of the two adapters. They are refilled in place, never
@@ -82,10 +96,11 @@
     DeptAdapter leftAdapter;
     DeptChildAdapter rightAdapter;
     /**
-     * The top-level department selected last, either by a tap or automatically after a load. It is
-     * shown alone on the right when that department has no children.
-     */
-    private HospitalDeptBean oneItemData;
+     * The empty views of the two adapters. Each one appears only while its list has no entries, so
+     * a tip never covers any departments.
+     */
+    private TextView leftTip;
+    private TextView rightTip;
     /**
      * Stays null when the intent carries no hospital. That null decides which list request is made
      * and whether follow taps do anything.
@@ -152,8 +167,7 @@
         initAdapter();
         deptP = new DeptP(this);
         deptP.setOnGetDeptListListener(this);
-        deptP.setOnGetChildDeptListListener(this);
-        if (hospital != null) {//已有医院信息，查询一级科室列表
+        if (hospital != null) {
             // A status of 0 shows the follow view and hides the cancel-follow view; any other
             // value does the reverse.
             if (hospital.getFocusStatus() == 0) {
@@ -163,11 +177,8 @@
                 viewGuanzhu.setVisibility(View.GONE);
                 viewGuanzhuQuxiao.setVisibility(View.VISIBLE);
             }
-            deptP.deptList(hospital.getId() + "");
-        } else {
-            //没有医院信息时按 "-1" 查询科室列表
-            deptP.getDeptList("", "-1");
-        }
+        }
+        loadDeptList();
         hospitalP = new HospitalP(this);
         hospitalP.setOnFocusUpdateListener(new HospitalP.OnFocusUpdateListener() {
             @Override
@@ -197,12 +208,11 @@
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new DeptAdapter(leftList);
         leftAdapter.bindToRecyclerView(rvLeft);
+        leftTip = createTip();
+        leftAdapter.setEmptyView(leftTip);
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before selectLeft so that an empty child list can still show this
-                // department on the right.
-                oneItemData = (HospitalDeptBean) adapter.getData().get(position);
                 selectLeft(position);
             }
         });
@@ -210,6 +220,9 @@
         rvRight.setLayoutManager(new LinearLayoutManager(this));
         rightAdapter = new DeptChildAdapter(rightList);
         rightAdapter.bindToRecyclerView(rvRight);
+        // Stays without text until a department is selected on the left.
+        rightTip = createTip();
+        rightAdapter.setEmptyView(rightTip);
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -239,60 +252,116 @@
         rightList.clear();
         rightAdapter.setNewData(rightList);
 
-        // Guards the automatic selectLeft(0) after an empty load. Then nothing is marked or
-        // requested, and the right list stays empty.
-        if (position < leftList.size()) {
-            for (int i = 0; i < leftList.size(); i++) {
-                // Leaves exactly one item selected. For example, with four items and position 2,
-                // the flags become false, false, true, false.
-                leftList.get(i).setSelect(i == position);
-            }
-            leftAdapter.setNewData(leftList);
-
-            //查询所选一级科室下的二级科室
-            deptP.getDeptList("", leftList.get(position).getId() + "");
-        }
+        for (int i = 0; i < leftList.size(); i++) {
+            // Leaves exactly one item selected. For example, with four items and position 2,
+            // the flags become false, false, true, false.
+            leftList.get(i).setSelect(i == position);
+        }
+        leftAdapter.setNewData(leftList);
+
+        loadChildDeptList(leftList.get(position));
+    }
+
+    /**
+     * Requests the top-level departments, on entry and again when the left failure tip is tapped.
+     */
+    private void loadDeptList() {
+        showTip(leftTip, TIP_LOADING, null);
+        if (hospital != null) {//已有医院信息，查询一级科室列表
+            deptP.deptList(hospital.getId() + "");
+        } else {
+            //没有医院信息时按 "-1" 查询科室列表
+            deptP.getDeptList("", "-1");
+        }
+    }
+
+    /**
+     * Requests the children of one top-level department. The callbacks carry no department id, so
+     * the listener remembers the department and its own DeptP, and stays silent once a newer
+     * request has replaced it.
+     */
+    private void loadChildDeptList(final HospitalDeptBean dept) {
+        showTip(rightTip, TIP_LOADING, null);
+        final DeptP request = new DeptP(this);
+        childDeptP = request;
+        request.setOnGetChildDeptListListener(new DeptP.OnGetChildDeptListListener() {
+            @Override
+            public void OnGetChildDeptListSuccess(ArrayList<HospitalDeptBean> list) {
+                if (request == childDeptP) {
+                    showChildDeptList(dept, list);
+                }
+            }
+
+            @Override
+            public void OnGetChildDeptListFailed(String msg) {
+                if (request == childDeptP) {
+                    makeText(msg);
+                    showTip(rightTip, TIP_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadChildDeptList(dept);
+                        }
+                    });
+                }
+            }
+        });
+        //查询所选一级科室下的二级科室
+        request.getDeptList("", dept.getId() + "");
+    }
+
+    private TextView createTip() {
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        return tip;
+    }
+
+    /**
+     * Sets the text of a tip. A null retry makes the tip plain text that ignores taps.
+     */
+    private void showTip(TextView tip, String text, View.OnClickListener retry) {
+        tip.setText(text);
+        tip.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tip.setClickable(retry != null);
     }
 
     @Override
     public void OnGetDeptListSuccess(ArrayList<HospitalDeptBean> list) {
-        // The list is refilled in place and then selectLeft(0) runs, so every load replaces the
-        // right list with the first department's children.
+        // The list is refilled in place. The first item is then selected just as a tap would
+        // select it, so its children fill the right list.
         leftList.clear();
         leftList.addAll(list);
         leftAdapter.setNewData(leftList);
-        // The first item is always auto-selected after a load and recorded as oneItemData, as a
-        // tap would record it.
-        oneItemData = leftList.isEmpty() ? null : leftList.get(0);
-        selectLeft(0);
+        if (leftList.isEmpty()) {
+            showTip(leftTip, TIP_EMPTY, null);
+        } else {
+            selectLeft(0);
+        }
     }
 
     @Override
     public void OnGetDeptListFailed(String msg) {
         makeText(msg);
-    }
-
-    @Override
-    public void OnGetChildDeptListSuccess(ArrayList<HospitalDeptBean> list) {
+        showTip(leftTip, TIP_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeptList();
+            }
+        });
+    }
+
+    private void showChildDeptList(HospitalDeptBean dept, ArrayList<HospitalDeptBean> list) {
         rightList.clear();
         if (list != null && list.size() > 0) {
-            rightList.clear();
             rightList.addAll(list);
-            rightAdapter.setNewData(rightList);
         } else {
-            // With no children, the selected parent itself becomes the only entry on the right, so
-            // it can still be picked. With no parent selected, the right list stays empty.
-            if (oneItemData != null) {
-                rightList.add(oneItemData);
-                rightAdapter.setNewData(rightList);
-            }
-
-        }
-    }
-
-    @Override
-    public void OnGetChildDeptListFailed(String msg) {
-        makeText(msg);
+            // With no children, the requested parent itself becomes the only entry on the right, so
+            // it can still be picked.
+            rightList.add(dept);
+        }
+        rightAdapter.setNewData(rightList);
     }
 
     @OnClick({R.id.view_guanzhu, R.id.view_guanzhu_quxiao,R.id.img_clear})
